The bill payment test tries one refused code and one accepted code, and reads the amount owed only once, at the very end. A refusal that still took money would show up late or be masked by the next payment. Nothing covers an empty or incomplete code, and nothing checks that the bill screen shows the reduced amount once the app is reopened after a payment. Please cover these cases, keep every existing check, and make a missing amount in the account fail with a message that shows what came back.

The payment case today does everything in one pass. It puts PayBillFragment over the host, types a code of eighteen nines, expects the refusal toast, types a second code, expects "Success", and only then calls owed() and compares the result with 15000.0. After that it opens the payment history and waits for "10,000 Ks". Each step is sensible, but the account itself is consulted a single time, after both codes have gone through.

That single reading is the first weakness. If the refused code took 10000 and the good code took another 10000, owed() would return 5000.0 and the test would fail, but the failure would point at the good payment. If the refused code took the 10000 and the good code only produced its toast, the sum would still be 15000.0 and the test would pass. Reading the account straight after the refusal and expecting 25000.0 separates the two steps and closes both holes.

The second weakness is the range of codes. Both codes in the test are eighteen digits long, so nothing says what happens when a customer taps "Pay now" with an empty field or before finishing the code. Those are the most ordinary mistakes on such a form, and the outcome that matters is simple: no success is announced and the amount owed does not move.

The third gap is on the reading side. The payment test confirms the account and the history, while the bills test confirms that the bill screen shows "25000.0 Ks" for an untouched account. Nobody joins the two, so a bill screen that went on showing 25000.0 Ks after a payment of 10000 would pass everything. For the customer that is the figure that counts, so I want a case that pays and then reads the bill.

The new checks of the account lean on owed(), which is fragile. Its regex demands exactly one space after the colon, and a failed match runs into !!, so the test dies with a NullPointerException that says nothing about the response. With more callers that becomes more of a nuisance. I keep the regex approach, because the function needs only one number, but let it accept any whitespace and raise an error containing the account text when the field is absent.

The difference is easy to trace. For a response containing "lastMonthBill": 25000 with a space, the present expression captures 25000 and returns 25000.0, and the new one does the same. For "lastMonthBill":25000 without the space, the present find returns null and !! throws, whereas \s* matches the empty gap and the result is 25000.0. For a response with no such field, the new code stops with "no lastMonthBill in" followed by the response itself.

Three tests now need the pay-bill screen, so the setup has to move out of the single test body. I put it in openPayBill, which builds the same homeBalance argument from the session, adds the fragment with commitNow, settles for the same 1000 and returns the etCode field. A small pay function types a code, taps "Pay now" and returns the latest toast. Copying the setup into each case would work too, but the Bundle and the fragment transaction would then drown the two or three lines that each case is about.

I leave the refused code and the good code together in the existing test instead of splitting them apart. Their order carries a check of its own: a refusal must not leave the form in a state where the correct code no longer works. Splitting would lose that. The exact refusal text, "Success", 15000.0 and the history total all stay, and the only new assertion there is the 25000.0 between the two codes.

For incomplete codes I derive the inputs from the good code: an empty string, the code without its last digit, and its first nine digits. Starting from the good code makes the case sharper than random digits would, since a prefix comparison somewhere in the payment path would let these through. I deliberately leave out a code that is too long. The field may well limit its length, in which case nineteen digits could be cut down to the good eighteen and paid quite correctly.

I do not pin the message for incomplete codes. The screen may toast the same refusal, use another text or say nothing at all, and I have no ground for choosing one. Asserting that the latest toast is not "Success" is true in each of those situations, including a null toast. The firm check is that owed() still gives 25000.0 after every attempt, so a code of seventeen digits that took 10000 would fail at 15000.0. I put the code into the assertion message, because otherwise a loop would hide which of the three inputs went wrong.

For the bill after payment there are two routes: send the bills link to the activity that has just paid, or close it and launch again. I choose the second. The pay-bill fragment sits over the whole content view and holds a balance of its own, so text found in the old window might come from there. A fresh activity has no such fragment, and reopening the app is also the moment when a customer would notice a wrong amount.

With the good code the account goes from 25000 to 15000, so after closeScreen and a second launch the bills link should bring up "15000.0 Ks", in the same format as the "25000.0 Ks" that the bills test already waits for. The bill screen is probably filled from the account at that point and not from a stored figure. That still has to be confirmed by running the case, but if a stale figure does appear there, it is a real defect that this test ought to expose.

Opening a link is now needed in three tests, so it gets a helper as well. openLink takes only the last part of the address, sends the same Intent through controller.newIntent, and carries the comment about reusing the running activity. The bills test then reads as opening "bills" and waiting for the amount, and its remaining steps do not change. The two codes become named constants, because the good one now appears in three cases and the bare digits do not say which is which.

One check I leave out on purpose is that the payment history stays empty after a refusal. Waiting for "10,000 Ks" proves that the history has loaded, but its absence proves nothing without some other text to wait for, and the screen might simply not be ready. The account reading covers the money, which is the important part. Before relying on the new cases I should check that calling closeScreen inside a test is harmless when it also runs afterwards; it probably is, since the second launch supplies a new controller.

@@ -21,6 +21,7 @@
 import mm.cws.telenor.app.mvp.view.home.pay_bill.PayBillFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -36,13 +37,18 @@
 
 /**
  * Bills of a postpaid number: the bills link opens the last bill, its download row the
- * bill history, whose download writes the bill's PDF; a bill paid with its code lowers what is owed.
+ * bill history, whose download writes the bill's PDF; a bill paid with its code lowers what is
+ * owed, also on the bill screen of a reopened app, and a refused or unfinished code takes nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h740dp")
 class BillsTest {
     companion object {
         const val NUMBER = "09791234567"
+
+        // Both have 18 digits: the good one pays 10000 of the bill, the other is refused.
+        const val GOOD_CODE = "123456789012345678"
+        const val REFUSED_CODE = "999999999999999999"
 
         @JvmStatic
         @BeforeClass
@@ -97,18 +103,49 @@
     }
 
     /**
-     * Reads lastMonthBill from the raw JSON; the regex needs a space after the colon, and !!
-     * throws when the field is absent.
+     * Reads lastMonthBill from the raw JSON, with any spacing after the colon; fails with the
+     * account's text when the field is absent.
      */
-    private fun owed(): Double =
-        Regex("\"lastMonthBill\": ([0-9.]+)").find(AppHost.backend.get("/_stub/account?msisdn=$NUMBER"))!!.groupValues[1].toDouble()
+    private fun owed(): Double {
+        val account = AppHost.backend.get("/_stub/account?msisdn=$NUMBER")
+        val bill = Regex("\"lastMonthBill\":\\s*([0-9.]+)").find(account) ?: error("no lastMonthBill in $account")
+        return bill.groupValues[1].toDouble()
+    }
+
+    /** Opens the screen whose link ends in [path]. */
+    private fun openLink(activity: AtomDashboardHostActivity, path: String) {
+        // newIntent hands the link to the activity already running instead of starting another one.
+        controller.newIntent(Intent(activity, AtomDashboardHostActivity::class.java).setData(Uri.parse("https://app.example/$path")))
+    }
+
+    /**
+     * Opens the pay-bill screen over the host with the balance the session holds, as the legacy
+     * menus do, and returns its code field.
+     */
+    private fun openPayBill(activity: AtomDashboardHostActivity): EditText {
+        val args = android.os.Bundle().apply {
+            // The fragment takes the home balance as Gson JSON under "homeBalance", read from the
+            // session's data manager.
+            putString("homeBalance", com.google.gson.Gson().toJson(AccountSessionManager.getDataManager().homeBalance))
+        }
+        // commitNow adds the fragment over android.R.id.content at once, before the views are
+        // looked up.
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, PayBillFragment.newInstance(args)).commitNow()
+        Screen.settle(1000)
+        return activity.findViewById<EditText>(mm.com.atom.store.R.id.etCode)
+    }
+
+    /** Types [code] into [field] and taps "Pay now"; returns the latest toast, null if there is none. */
+    private fun pay(activity: AtomDashboardHostActivity, field: EditText, code: String): String? {
+        field.setText(code)
+        tap(activity, "Pay now")
+        return ShadowToast.getTextOfLatestToast()
+    }
 
     @Test
     fun billsAreListedAndADownloadWritesTheBill() {
         val activity = launch()
-        // newIntent hands the bills link to the activity already running instead of starting
-        // another one.
-        controller.newIntent(Intent(activity, AtomDashboardHostActivity::class.java).setData(Uri.parse("https://app.example/bills")))
+        openLink(activity, "bills")
         Screen.await { "25000.0 Ks" in texts(activity) }
         tap(activity, "Download bill")
         Screen.await { "Due date: 15/" in texts(activity).joinToString() }
@@ -128,31 +165,39 @@
     @Test
     fun aBillPaidWithItsCodeLowersWhatIsOwed() {
         val activity = launch()
-        // the legacy menus open the pay-bill screen over the host with the balance they hold
-        val args = android.os.Bundle().apply {
-            // The fragment takes the home balance as Gson JSON under "homeBalance", read from the
-            // session's data manager.
-            putString("homeBalance", com.google.gson.Gson().toJson(AccountSessionManager.getDataManager().homeBalance))
-        }
-        // commitNow adds the fragment over android.R.id.content at once, before the views are
-        // looked up.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, PayBillFragment.newInstance(args)).commitNow()
-        Screen.settle(1000)
-        val code = activity.findViewById<EditText>(mm.com.atom.store.R.id.etCode)
-        // One 18-digit code is rejected and another accepted; after each tap the check is on the
-        // latest toast.
-        code.setText("999999999999999999")
-        tap(activity, "Pay now")
-        assertEquals("The bill payment code is not valid. Please check and try again.", ShadowToast.getTextOfLatestToast())
-        code.setText("123456789012345678")
-        tap(activity, "Pay now")
-        assertEquals("Success", ShadowToast.getTextOfLatestToast())
+        val field = openPayBill(activity)
+        // A refused code takes nothing and leaves the form ready for the good one.
+        assertEquals("The bill payment code is not valid. Please check and try again.", pay(activity, field, REFUSED_CODE))
+        assertEquals(25000.0, owed(), 0.0)
+        assertEquals("Success", pay(activity, field, GOOD_CODE))
         // 25000 owed minus the 10000 paid leaves 15000, and the history's total for the year shows
         // that 10,000.
         assertEquals(15000.0, owed(), 0.0)
         // the payment is in the bills' payment history, with this year's total
-        controller.newIntent(Intent(activity, AtomDashboardHostActivity::class.java).setData(Uri.parse("https://app.example/bills/payment-history")))
+        openLink(activity, "bills/payment-history")
         Screen.await { "10,000 Ks" in texts(activity) }
         Screen.show(activity, "payment-history")
     }
+
+    @Test
+    fun anUnfinishedCodePaysNothing() {
+        val activity = launch()
+        val field = openPayBill(activity)
+        // Nothing typed, then the good code without its last digit, then only its first half.
+        for (code in listOf("", GOOD_CODE.dropLast(1), GOOD_CODE.take(9))) {
+            assertNotEquals("toast for code \"$code\"", "Success", pay(activity, field, code))
+            assertEquals("owed after code \"$code\"", 25000.0, owed(), 0.0)
+        }
+    }
+
+    @Test
+    fun theBillShowsWhatIsLeftWhenTheAppIsOpenedAgain() {
+        val paying = launch()
+        assertEquals("Success", pay(paying, openPayBill(paying), GOOD_CODE))
+        // The reopened app has no pay-bill screen over it whose texts could be taken for the bill's.
+        closeScreen()
+        val reopened = launch()
+        openLink(reopened, "bills")
+        Screen.await { "15000.0 Ks" in texts(reopened) }
+    }
 }
